The expand/collapse arrow on the search page is unreliable. In the hot-search section the footer with the arrow is inflated and wired, but it is never attached to the grid, so terms hidden by the collapsed grid cannot be reached. In the history section the three-line limit is measured after a fixed 100 ms delay rather than after layout. Both sections also fall back to collapsed every time their row is rebound. Expand/collapse should work in both sections, be measured once layout has actually happened, and keep the user's choice across rebinds.

Both binders build their nested adapter, layout manager and footer view inside convert. As a result, everything the user did to a section is thrown away whenever the outer adapter binds that row again. The arrow's state lives only in the footer ImageView's selected flag, and that view is inflated fresh on each bind. A rebind can come from scrolling, from a notify on the outer adapter, or from the outer remove() calls that drop a section. After any of these the history list is collapsed again with the arrow pointing up, and the user has to expand it again.

The hot binder has a larger gap. It inflates foor_item_search_his, finds iv_icon and gives it a click handler that toggles hotAdapter.setAllShow. Its setFootView method is empty, though, and addFooterView is never called. The arrow is therefore never on screen. Suppose the collapsed adapter shows six terms out of ten. Today the last four terms cannot be reached at all, even though the class comment promises a show-all toggle on the footer arrow.

The history section's collapse limit is computed in initAdapterMinCont through a Handler posted with a 100 ms delay. The layout manager's flex lines are read when that delay ends. Nothing ties those 100 ms to the moment the RecyclerView has laid out. On a slow first bind the lines can still be empty, and then the limit is not set and the footer check runs against whatever minSize the adapter had before. On a fast device the section shows its uncollapsed state for a moment.

I want to keep the collapsed/expanded choice per section bean, in a set held by each binder. A binder-wide boolean would follow the pattern of deleteMode, but deleteMode is documented as shared by every row, and the hot binder takes a type argument, which suggests it may serve more than one section. Sharing one flag would expand every hot section together. The set uses identity rather than equals and hashCode. The history bean's list is the same list the nested adapter mutates through getData().remove, so a bean that hashed its list would drift inside a hash-based set. An identity set has no such problem. It is not weak, so I remove a history bean from it whenever that section is dropped. Stale hot beans left after a full reload are a handful of references and cost little.

The arrow image and the selected flag are currently set in two statements, duplicated in both binders. I move them into one small static helper on the outer class so the restore path and the click path cannot disagree. Selected still means expanded, and it still uses pack_down. The click handlers now take the new state, record it in the set, update the arrow and call setAllShow with it. For history, collapsing still recomputes the limit as before.

For the timing, I replace the Handler with a one-shot OnGlobalLayoutListener on the nested RecyclerView. The listener removes itself and then runs the same body as before: with more than three flex lines it sums the first three lines' item counts into setMinSize, and in every case it calls setFootView with getMinSize. The trigger works because setAdapter and setAllShow both lead to a new layout, and the listener fires after that layout instead of after a guessed delay. initAdapterMinCont needs the RecyclerView for this, so it gains a parameter. It is private and both call sites are in this binder. The Handler import goes away and ViewTreeObserver comes in.

Take lines of 4, 3, 5 and 2 terms as an example. The old and new code compute the same limit, 4 + 3 + 5 = 12, and with 14 terms the footer stays, because getDefItemCount is at least 12 and the data size is over 12. The difference is what happens when the row is rebound after the user expands it. Today the section comes back with 12 terms and the arrow up. With the change it comes back with all 14 and the arrow down. On that rebind the listener measures the fully shown list. The first three lines hold the same terms either way, so the limit is still 12.

Deleting while expanded leaves a hole today. Suppose the limit is 12 and the section is expanded with 13 terms. Deleting one leaves 12, and setFootView removes the footer because the size is no longer over 12. The adapter stays in show-all mode and the section stays expanded, but there is no arrow left to fold it with. I handle this in the delete handler. When the footer count drops to zero while the arrow is selected, the section goes back to collapsed: the set entry is cleared, the arrow is reset and setAllShow(false) is called. The footer is only removed when the data no longer exceeds the limit, so every remaining term is probably still shown. When the last term goes, the footer is gone too, so the entry is already cleared by the time the outer adapter removes the row. The delete-all dialog clears the entry explicitly before it removes the section.

For the hot footer I need to know whether the collapsed grid hides anything. The only API the file shows for the hot adapter is setAllShow, so I rely on the same convention the history code uses. There, getDefItemCount reflects what is shown, which implies the adapter overrides it. I call setAllShow(false) on the fresh adapter, read getDefItemCount as the collapsed count, and then apply the remembered state. The footer is attached when the data size exceeds that count and stays while expanded, so the grid can be folded again. If ItemSearchHotAdapter turns out not to limit its count, the collapsed count equals the data size and no footer appears, which is today's behaviour. That override still has to be checked.

The hot binder currently calls setAdapter before setLayoutManager. The quick adapter library probably installs its full-span lookup for header and footer rows in onAttachedToRecyclerView, and only when it finds a GridLayoutManager at that moment. With the current order the new footer would sit in a single column. I swap the two calls, which makes no other difference to the grid.

I considered expanding automatically when the hot grid has few terms, and dropping the footer view entirely in favour of a header toggle. Neither matches the existing layout resource or the history section's behaviour, and reusing the footer keeps both sections looking and acting the same.

Several comments stop being true and need fixing. The file header gains the remembered state and the hot footer. The comment in the history convert that says the arrow state is rebuilt on every bind changes. So does the hot comment saying the show-all state starts fresh on every bind, and so does the note about the "posted task" before the first initAdapterMinCont call. The description inside the listener loses the 100 ms wording.

A test should pin down several things. Expanding history, rebinding the row and checking that the arrow is selected and all terms show. Deleting from 13 to 12 terms with a limit of 12 while expanded and checking the footer is gone and the section is collapsed. A hot section with more terms than its collapsed count showing a footer that spans both columns. A hot section whose collapsed count covers every term showing no footer. Delete mode, the search listener forwarding and the web-page branch for non-zero target types are untouched.

@@ -2,19 +2,21 @@
  * Builds the search page's list of sections, where each section row holds its own nested
  * RecyclerView. HisItemBinder shows the history terms in a wrapping flexbox. After layout has run,
  * it limits the collapsed view to the items on the first three lines. A footer arrow expands or
- * collapses the list. Single and bulk deletion go through SearchStringHelp, and the whole section
- * is dropped from the outer adapter once it is empty. HotItemBinder shows hot terms in a
- * two-column grid. In both binders a tap sends a search string to the outer adapter's
+ * collapses the list, and the expanded state is remembered per section so a rebind keeps it.
+ * Single and bulk deletion go through SearchStringHelp, and the whole section is dropped from the
+ * outer adapter once it is empty. HotItemBinder shows hot terms in a two-column grid with the same
+ * footer arrow whenever the collapsed grid hides some terms. In both binders a tap sends a search
+ * string to the outer adapter's
  * mSearchContentListener, except hot terms with a non-zero target type, which open a web page
  * instead.
  */
 package com.galvatia.dian.adapter;
 
 import android.content.DialogInterface;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -48,7 +50,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -77,6 +82,16 @@
     }
 
     /**
+     * Shows the footer arrow for the given state. Selected means expanded and uses the pack-down
+     * image; both binders go through here so the icon and its selected flag never disagree.
+     */
+    private static void setArrowState(ImageView iconView, boolean expanded) {
+        iconView.setSelected(expanded);
+        iconView.setImageResource(expanded ? R.drawable.ic_search_page_icon_pack_down
+                : R.drawable.ic_search_page_icon_pack_up);
+    }
+
+    /**
      * Binds the history section: wires the nested adapter, the footer arrow, the per-item delete,
      * the delete-all and the complete buttons for one SearchItemHisBean.
      */
@@ -87,16 +102,33 @@
          */
         public boolean deleteMode = false;
 
+        /**
+         * Sections whose list is currently expanded. Kept by identity because the bean's own list
+         * is changed in place by the deletes below, and cleared again once a section is dropped.
+         */
+        private final Set<SearchItemHisBean> expandedSections = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        //记录展开状态
+        private void rememberExpanded(SearchItemHisBean bean, boolean expanded) {
+            if (expanded) {
+                expandedSections.add(bean);
+            } else {
+                expandedSections.remove(bean);
+            }
+        }
+
         //初始化适配器为自定义个数
-        private void initAdapterMinCont(ItemSearchHisAdapter hisAdapter, MyFlexboxLayoutManager layoutManager, View footView) {
+        private void initAdapterMinCont(RecyclerView recyclerView, ItemSearchHisAdapter hisAdapter, MyFlexboxLayoutManager layoutManager, View footView) {
             //等布局完成后统计前三行的条目数
-            new Handler().postDelayed(new Runnable() {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                public void run() {
-                    // Runs 100 ms after posting so the flexbox manager has already computed its
-                    // lines. With four or more lines, the collapsed size is the sum of the first
-                    // three lines' item counts. For example, lines of 4, 3, 5 and 2 items give 12.
-                    // With three lines or fewer, minSize keeps its previous value.
+                public void onGlobalLayout() {
+                    // Runs once, on the first layout pass after this call, so the flexbox manager
+                    // has computed its lines for what is currently shown. With four or more lines,
+                    // the collapsed size is the sum of the first three lines' item counts. For
+                    // example, lines of 4, 3, 5 and 2 items give 12. With three lines or fewer,
+                    // minSize keeps its previous value.
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     List<FlexLine> flexLines = layoutManager.getFlexLines();
                     if (flexLines.size() > 3) {
                         int minCont = 0;
@@ -109,7 +141,7 @@
                     // whatever minimum the adapter already holds.
                     setFootView(hisAdapter, footView, hisAdapter.getMinSize());
                 }
-            }, 100);
+            });
         }
 
         //设置状态
@@ -150,8 +182,9 @@
 
         @Override
         public void convert(@NotNull QuickDataBindingItemBinder.BinderDataBindingHolder<ItemSearchHisBinderBinding> holder, SearchItemHisBean searchItemHisBean) {
-            // Each bind creates a new nested adapter, layout manager and footer view, so the
-            // arrow's expanded state and the footer are rebuilt whenever this row is bound again.
+            // Each bind creates a new nested adapter, layout manager and footer view. The expanded
+            // state is read back from expandedSections, so the list and the arrow come back the
+            // way the user left them when this row is bound again.
             ItemSearchHisBinderBinding binding = holder.getDataBinding();
             if (binding != null) {
 
@@ -169,18 +202,23 @@
                 //FootView
                 View footView = LayoutInflater.from(getContext()).inflate(R.layout.foor_item_search_his, null);
                 ImageView iconView = footView.findViewById(R.id.iv_icon);
+                //恢复展开状态
+                boolean expanded = expandedSections.contains(searchItemHisBean);
+                setArrowState(iconView, expanded);
+                hisAdapter.setAllShow(expanded);
                 MyUtils.viewClicks(iconView, new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Selected means expanded: the arrow image flips and the adapter shows all
-                        // terms. On collapse the three-line limit is worked out again, because
-                        // deletes may have changed the lines.
-                        iconView.setSelected(!iconView.isSelected());
-                        iconView.setImageResource(iconView.isSelected() ? R.drawable.ic_search_page_icon_pack_down
-                                : R.drawable.ic_search_page_icon_pack_up);
-                        hisAdapter.setAllShow(iconView.isSelected());
-                        if (!iconView.isSelected()) {
-                            initAdapterMinCont(hisAdapter, layoutManager, footView);
+                        // Selected means expanded: the arrow image flips, the choice is remembered
+                        // for this section and the adapter shows all terms. On collapse the
+                        // three-line limit is worked out again, because deletes may have changed
+                        // the lines.
+                        boolean expand = !iconView.isSelected();
+                        rememberExpanded(searchItemHisBean, expand);
+                        setArrowState(iconView, expand);
+                        hisAdapter.setAllShow(expand);
+                        if (!expand) {
+                            initAdapterMinCont(binding.recyclerView, hisAdapter, layoutManager, footView);
                         }
                     }
                 });
@@ -204,6 +242,14 @@
                             // For example, with a minimum of 12, going from 13 terms to 12 removes
                             // the footer.
                             setFootView(hisAdapter, footView, hisAdapter.getMinSize());
+                            // Without a footer there is no arrow left to fold the list with, so an
+                            // expanded section falls back to collapsed. The footer only goes once
+                            // the terms no longer exceed the limit, so they all stay visible.
+                            if (hisAdapter.getFooterLayoutCount() == 0 && iconView.isSelected()) {
+                                rememberExpanded(searchItemHisBean, false);
+                                setArrowState(iconView, false);
+                                hisAdapter.setAllShow(false);
+                            }
                             // Once the last term is gone, the whole history section row is removed
                             // from the outer adapter.
                             if (hisAdapter.getDefItemCount() == 0) { //adapter 为空移除
@@ -259,6 +305,8 @@
                                     }
                                     SearchStringHelp.delete(ids);
                                     //刷新列表
+                                    // The section is gone, so its remembered state goes with it.
+                                    rememberExpanded(searchItemHisBean, false);
                                     getAdapter().remove(searchItemHisBean);
                                 }
                             }).setNeutralButton("取消", null).create().show(activity.getSupportFragmentManager(), "show");
@@ -277,9 +325,9 @@
                     }
                 });
                 // Schedules the first collapse calculation only after the adapter, layout manager
-                // and footer are all in place, because the posted task reads the layout manager's
-                // lines.
-                initAdapterMinCont(hisAdapter, layoutManager, footView);
+                // and footer are all in place, because the layout listener reads the layout
+                // manager's lines.
+                initAdapterMinCont(binding.recyclerView, hisAdapter, layoutManager, footView);
             }
         }
 
@@ -304,33 +352,65 @@
             this.type = type;
         }
 
-
-        private void setFootView(ItemSearchHotAdapter hotAdapter, View footView) {
+        /**
+         * Hot sections whose grid is currently expanded, kept by identity for the same reason as
+         * in HisItemBinder.
+         */
+        private final Set<SearchItemHotBean> expandedSections = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        //添加，移除footView
+        private void setFootView(ItemSearchHotAdapter hotAdapter, View footView, int collapsedCount) {
+            // The footer is needed only when the collapsed grid hides some terms, that is when the
+            // data holds more than collapsedCount. It stays while expanded so the grid can be
+            // folded again.
+            if (hotAdapter.getData().size() > collapsedCount) {
+                if (hotAdapter.getFooterLayoutCount() == 0) {
+                    hotAdapter.addFooterView(footView);
+                }
+            } else {
+                hotAdapter.removeAllFooterView();
+            }
         }
 
         @Override
         public void convert(@NotNull QuickDataBindingItemBinder.BinderDataBindingHolder<ItemSearchHotBinderBinding> holder, SearchItemHotBean searchItemHotBean) {
             ItemSearchHotBinderBinding dataBinding = holder.getDataBinding();
             if (dataBinding != null) {
-                // Each bind creates a new adapter over the bean's list, so the show-all state
-                // starts fresh on every bind.
+                // Each bind creates a new adapter over the bean's list; the expanded state is read
+                // back from expandedSections so a rebind keeps what the user chose.
                 ItemSearchHotAdapter hotAdapter = new ItemSearchHotAdapter(searchItemHotBean.getList());
+                // The number of terms the collapsed grid shows is read before the remembered
+                // state is applied, since it decides whether a footer is needed at all.
+                hotAdapter.setAllShow(false);
+                int collapsedCount = hotAdapter.getDefItemCount();
+                boolean expanded = expandedSections.contains(searchItemHotBean);
+                hotAdapter.setAllShow(expanded);
+                // The grid manager is set before the adapter so the adapter finds it when attached
+                // and lets the footer span both columns.
+                dataBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 dataBinding.recyclerView.setAdapter(hotAdapter);
-                dataBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 //FootView
                 View footView = LayoutInflater.from(getContext()).inflate(R.layout.foor_item_search_his, null);
                 ImageView iconView = footView.findViewById(R.id.iv_icon);
+                setArrowState(iconView, expanded);
                 MyUtils.viewClicks(iconView, new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Selected means expanded: the arrow image flips and the result is passed
-                        // to hotAdapter.setAllShow.
-                        iconView.setSelected(!iconView.isSelected());
-                        iconView.setImageResource(iconView.isSelected() ? R.drawable.ic_search_page_icon_pack_down
-                                : R.drawable.ic_search_page_icon_pack_up);
-                        hotAdapter.setAllShow(iconView.isSelected());
-                    }
-                });
+                        // Selected means expanded: the arrow image flips, the choice is remembered
+                        // for this section and the result is passed to hotAdapter.setAllShow.
+                        boolean expand = !iconView.isSelected();
+                        if (expand) {
+                            expandedSections.add(searchItemHotBean);
+                        } else {
+                            expandedSections.remove(searchItemHotBean);
+                        }
+                        setArrowState(iconView, expand);
+                        hotAdapter.setAllShow(expand);
+                    }
+                });
+                // The footer, and with it the arrow, is attached only when the collapsed grid
+                // hides some terms.
+                setFootView(hotAdapter, footView, collapsedCount);
                 hotAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
